Filtering schedules by URI query parameters honours only one parameter. When a caller passes several of id, channelId, programId and scheduleType, everything after the first non-empty one is silently ignored, so ?channelId=5&programId=9 returns or deletes every schedule on channel 5, whatever its program. For delete this can remove far more recordings than the caller asked for. All given parameters should be applied together, so that a schedule is matched only if it meets every one of them. Single-parameter and parameterless requests should behave as they do now.

Today parseSchedules reads the query parameters in a fixed order: id, then channelId, then programId, then scheduleType. It is an if/else-if chain, and each branch assigns one anonymous Filter to a single local named filter. Because the branches are exclusive, the first non-empty parameter wins and the rest are never read. The comment above the chain says exactly this, and the TODO above the method records the same limitation. The one filter, or null when no parameter is present, goes to filterSchedules. That method keeps an item when the filter is null or accepts it.

Query and delete share this path, so the limitation hits both. Query is merely imprecise. Delete is the real problem: it calls controller.removeScheduledRecordings for every match and returns the count. A caller that narrows a delete with two parameters gets the broader, one-parameter result, and recordings it never meant to touch are removed.

Here is a concrete example. Say the DVR manager holds two schedules: A with id 1, channelId 5, programId 9, and B with id 2, channelId 5, programId 7. Today a query with ?channelId=5&programId=9 builds only the channelId filter and returns both rows. The same URI sent to delete removes both schedules and returns 2. Once every parameter applies, the query returns only A, and the delete removes only A and returns 1.

The model I want is simple. Each non-empty parameter contributes one condition, and a schedule is kept only if all conditions accept it. No parameters means no conditions, and that keeps the present behaviour of returning everything. A single parameter gives one condition, which matches what the old chain produced for that parameter alone. So single-parameter callers, such as one that deletes by id, see no difference.

The code itself suggests a few ways to build this. One is to keep a single Filter local and wrap the previous filter in a new anonymous Filter each time another parameter appears, chaining them. That works, but it nests closures over a mutable local, which would have to become effectively final copies, and it reads badly in a method that is already repetitive. Another is to keep the else-if chain and add combined branches. That grows combinatorially and is clearly wrong.

I prefer collecting the conditions in a List of Filter of ScheduledRecording and having filterSchedules check them all. Each parameter block then stays almost the same as today: the same TextUtils.isEmpty test, the same Long.valueOf and the same anonymous Filter body. The only differences are that each block becomes an independent if, and that it appends to the list instead of assigning.

filterSchedules changes signature to take that list. I also add a small private static helper that returns false at the first condition that rejects the item and true otherwise. An empty list therefore accepts everything, which replaces the old "null filter accepts all" convention. The list is never null, because parseSchedules always creates it, so the null check goes away instead of being carried along. filterSchedules still iterates dvrManager.getAllScheduledRecordings() in the same order. Row order in the query cursor and the order of removals in delete are unchanged. It also still dereferences dvrManager, so the field's note about a NullPointerException before attach stays true.

Inside parseSchedules the local schedules list goes away. It was initialised with a fresh ArrayList only to be overwritten before it was ever read, and the method can simply return filterSchedules(filters). The param variable is reused for each lookup, as it is now, just through plain assignments instead of assignments inside the else-if conditions. Each block declares its own final long value inside its own if body, so the names do not clash.

The comment above the parameter handling has to be rewritten, because it currently promises first-match-wins and gives the channel-5-alone example. It should describe the all-conditions behaviour, say that no parameters means all schedules, and keep the note about NumberFormatException. The TODO above the method describes the very limitation this resolves, so it goes. The file header also says that parseSchedules turns the query parameters into a single filter. That is no longer accurate and needs rewording to say that it derives a set of conditions a schedule must all meet.

One behavioural edge deserves a careful look. Today a malformed value in a parameter that comes after the winning one is never parsed. For example, ?id=1&channelId=abc returns schedule A, because channelId is never read. Once every parameter is applied, channelId is parsed as well, and Long.valueOf throws NumberFormatException, just as it does today for a malformed value in whichever parameter happens to be first. I think that is the right outcome: the caller asked for something that cannot be satisfied, and silently dropping the condition is the same bug in another form. It is still a change a caller could notice, so the comment says explicitly that a non-numeric value in any of the parameters throws.

Empty values behave as before. A parameter that is present but empty, such as programId= with nothing after it, fails the TextUtils.isEmpty test and adds no condition. So ?channelId=5&programId= still returns both A and B. Repeated parameters are unaffected too: getQueryParameter returns the first occurrence, as it does now, and I am not trying to turn repeated keys into OR conditions. That would be a different feature. Unknown parameters are still ignored.

The delete path needs no change of its own. It iterates whatever parseSchedules returns, so it narrows automatically. It still throws ExceptionInInitializerError when there is no controller, and it still calls notifyChange on the request URI even when nothing matched. Query also needs no change: it builds the same five string columns from the same list.

Tests should pin down several cases. A multi-parameter query returns only schedules that match every parameter: with A and B as above, ?channelId=5&programId=9 yields just A. The same URI on delete removes only A and returns 1. A single parameter behaves as before, so ?channelId=5 yields both. No parameters yields everything. Conditions that nothing satisfies together, such as ?id=1&programId=7, yield an empty cursor and a delete count of 0, and notifyChange still fires. A non-numeric value in a later parameter now raises NumberFormatException. One more case guards against accidental OR semantics: ?id=2&scheduleType=<B's type> returns B, while ?id=2&scheduleType=<some other type> returns nothing.

Nothing outside this class has to move. TvContentProvider only constructs the agent and registers it, and getPath, query, delete and attach keep their signatures. The listener callbacks are untouched.

@@ -2,8 +2,9 @@
  * Serves the "schedules" path over the DVR manager's scheduled recordings. attach must run first:
  * it stores the context, fetches the DVR manager that query and delete both rely on, and registers
  * for schedule events, which are forwarded through notifyListener. Query and delete share
- * parseSchedules, which turns the URI's query parameters into a single filter. Query returns the
- * matching schedules as string rows, and delete removes each match through the DVR controller.
+ * parseSchedules, which turns the URI's query parameters into a set of conditions that a schedule
+ * must all meet. Query returns the matching schedules as string rows, and delete removes each
+ * match through the DVR controller.
  */
 package com.zennetra.tv.data.provider;
 
@@ -32,63 +33,79 @@
     private DvrManager dvrManager;
 
     /**
-     * Copies every scheduled recording the filter accepts into a new list; a null filter accepts
-     * all of them.
+     * Copies every scheduled recording that all of the filters accept into a new list; an empty
+     * filter list accepts all of them.
      */
-    private List<ScheduledRecording> filterSchedules(Filter<ScheduledRecording> filter) {
+    private List<ScheduledRecording> filterSchedules(List<Filter<ScheduledRecording>> filters) {
         List<ScheduledRecording> result = new ArrayList<>();
         for (ScheduledRecording item : dvrManager.getAllScheduledRecordings()) {
-            if (filter == null || filter.accept(item)) {
+            if (acceptsAll(filters, item)) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    //TODO uri可以传多个参数作为筛选条件，如果有多个，只去其中一个来筛选
+    /**
+     * Returns false as soon as one filter rejects the item, and true if none does.
+     */
+    private static boolean acceptsAll(List<Filter<ScheduledRecording>> filters, ScheduledRecording item) {
+        for (Filter<ScheduledRecording> filter : filters) {
+            if (!filter.accept(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<ScheduledRecording> parseSchedules(Uri uri) {
-        List<ScheduledRecording> schedules = new ArrayList<>();
-        // Checks id, then channelId, then programId, then scheduleType, and uses only the first
-        // non-empty one, so ?channelId=5&programId=9 matches on channel 5 alone. If none is
-        // present the filter stays null and all schedules are returned. A non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        Filter<ScheduledRecording> filter = null;
+        // Every non-empty parameter among id, channelId, programId and scheduleType adds one
+        // condition, and a schedule is returned only if it meets all of them, so
+        // ?channelId=5&programId=9 matches schedules on channel 5 for program 9. If none is
+        // present the list stays empty and all schedules are returned. A non-numeric value in any
+        // of them makes Long.valueOf throw NumberFormatException.
+        List<Filter<ScheduledRecording>> filters = new ArrayList<>();
         String param = uri.getQueryParameter("id");
         if (!TextUtils.isEmpty(param)) {
             final long value = Long.valueOf(param);
-            filter = new Filter<ScheduledRecording>() {
+            filters.add(new Filter<ScheduledRecording>() {
                 @Override
                 public boolean accept(ScheduledRecording data) {
                     return data.id == value;
                 }
-            };
-        } else if (!TextUtils.isEmpty(param = uri.getQueryParameter("channelId"))) {
+            });
+        }
+        param = uri.getQueryParameter("channelId");
+        if (!TextUtils.isEmpty(param)) {
             final long value = Long.valueOf(param);
-            filter = new Filter<ScheduledRecording>() {
+            filters.add(new Filter<ScheduledRecording>() {
                 @Override
                 public boolean accept(ScheduledRecording data) {
                     return data.channelId == value;
                 }
-            };
-        } else if (!TextUtils.isEmpty(param = uri.getQueryParameter("programId"))) {
+            });
+        }
+        param = uri.getQueryParameter("programId");
+        if (!TextUtils.isEmpty(param)) {
             final long value = Long.valueOf(param);
-            filter = new Filter<ScheduledRecording>() {
+            filters.add(new Filter<ScheduledRecording>() {
                 @Override
                 public boolean accept(ScheduledRecording data) {
                     return data.programId == value;
                 }
-            };
-        } else if (!TextUtils.isEmpty(param = uri.getQueryParameter("scheduleType"))) {
+            });
+        }
+        param = uri.getQueryParameter("scheduleType");
+        if (!TextUtils.isEmpty(param)) {
             final long value = Long.valueOf(param);
-            filter = new Filter<ScheduledRecording>() {
+            filters.add(new Filter<ScheduledRecording>() {
                 @Override
                 public boolean accept(ScheduledRecording data) {
                     return data.scheduleType == value;
                 }
-            };
+            });
         }
-        schedules = filterSchedules(filter);
-        return schedules;
+        return filterSchedules(filters);
     }
 
     @Override
